The listen-again list shows Arabic-titled programmes with their own row layout, but the adapter tells the list it has only one kind of row. It tracks the layout by overwriting each row's view id with 1 or 2. As a result, recycled rows of the wrong kind are thrown away and re-inflated whenever Arabic and non-Arabic items are mixed. Row ids are clobbered, and every bind looks up its views again and builds a new click listener. Recycling should keep the two layouts apart and reuse rows cleanly. What the user sees and what tapping play does must not change.

Right now getView works out, for each position, whether the item's program_title contains Arabic text. It then chooses between R.layout.listitem_listenagain_arabic and R.layout.listitem_listenagain. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps them all in a single recycle pool. To tell the two layouts apart, the code stamps the inflated row with setId(1) for Arabic and setId(2) for standard. Later it compares convertView.getId() against the layout the current item needs, and inflates a fresh row on a mismatch.

That approach has three real costs. First, the list has no idea the rows differ, so it gladly hands a standard row to an Arabic item. Take a list whose items alternate standard, Arabic, standard, Arabic. Scrolling by one row then hands back a row of the other kind almost every time. Each of those is discarded and a new one is inflated, so recycling buys almost nothing for mixed data. Second, the row's id is overwritten. If either layout's root carries an id of its own, it is lost, and ids 1 and 2 are arbitrary values that could collide with other views' ids in the same hierarchy. Third, every bind calls findViewById four times, and every bind of a playable item allocates a new View.OnClickListener that captures that item.

The platform already has a mechanism for exactly this case. getViewTypeCount tells the list how many recycle pools to keep. getItemViewType tells it which pool a position belongs to. Once those report two types, the list only ever offers a convertView built for the same type. So the mismatch branch in getView becomes a safety net instead of the common path. The id stamping can go away entirely.

I also want to stop re-finding views on every bind. I'll attach a small holder object to each row through setTag when the row is inflated. It holds the thumbnail ImageView, the name and time TextViews, the play Button, a flag for which layout it came from, and the item the row currently shows. The flag replaces the id check. If getView is ever handed a row whose holder reports the other layout, or a row with no holder at all, it inflates a fresh row exactly as today. That happens, for instance, when the adapter is driven by something other than a ListView that ignores view types. So the fallback behaviour is kept without touching the row's id.

The click listener moves into row creation. It is installed once per row and reads the item from the holder when the button is tapped. getView simply sets holder.item to the item being bound. Tapping play still calls KBSWorldRadioApp.getRadioManager().notifyTrackInfo with the item shown in that row, as the per-bind anonymous listener does now. The only difference is that the reference is looked up at click time rather than captured at bind time. I'll guard against a null item, though in practice every row is bound before it is shown.

For the view type constants I'll use 0 for Arabic and 1 for standard. getItemViewType must return values in the range 0 to getViewTypeCount minus one, and getViewTypeCount must stay fixed while the adapter is attached. Returning a constant 2 satisfies both. getItemViewType calls MiscUtils.containsArabic on the item's program_title, just as getView does now, so the MiscUtils import stays in use. getView then derives isArabic from getItemViewType(position), which keeps the decision in one place.

Another approach the code hints at would keep the id trick and simply add the two override methods. That would fix the pool problem but leave rows with clobbered ids and the per-bind lookups and listeners. It would also leave an odd pairing: view types deciding the pool and ids deciding the mismatch. Storing the layout kind in the tag alongside the views is cleaner, and it frees the id.

The rest of the binding logic stays as it is. Special items still choose one of the four box_la_list_box_spch drawables by position % 4 and show broad_date with the "SPECIAL" thumbnail. Regular items still alternate bg_white and transparent by position parity and show program_starttime, " - " and program_endtime, with the language thumbnail. The typeface choice for language "v" is unchanged. The only difference in those regions is that the thumbnail, name and time views come from the holder instead of fresh findViewById calls. The play button is still INVISIBLE when playurl equals the empty string and VISIBLE otherwise.

A worked example: say position 5 is a regular standard item and the list offers a recycled row that last showed an Arabic item. Today, getId() returns 1, which is not 2, so the row is dropped and listitem_listenagain is inflated and stamped with id 2. With view types in place, position 5 reports type 1, so the list only offers rows from the standard pool. The holder's flag matches, and the row is rebound with no inflation: a transparent background since 5 is odd, and the time text built from the start and end times.

A second example: position 4 is a special Arabic item. Today the row comes from the Arabic layout, gets background box_la_list_box_spch01 since 4 % 4 is 0, and shows broad_date. After the change it reports type 0, draws from the Arabic pool, and gets the same background, text and thumbnail. Only how the row is obtained differs.

Callers construct the adapter with a context and a list, in the listen-again layout and in the date selector. The constructor and the public getCount, getItem and getItemId are unchanged, so those call sites keep compiling and behave the same. The adapter now also reports two view types. A ListView reads those when setAdapter is called, which is where this matters. The one behaviour a caller could notice is that row roots no longer get ids 1 and 2. Nothing should be looking rows up by those ids; if anything did, it would have been fragile anyway.

There are a few edge cases. A list with only standard items never uses the Arabic pool, which is harmless. An item whose playurl is empty still has a listener installed, because the listener now belongs to the row. But the button is INVISIBLE, and invisible views do not receive clicks, so nothing can fire. If the row is later rebound to a playable item, the same listener plays that item. The item list is still held by reference, so notifyDataSetChanged after the caller mutates it works as before. The view type is recomputed from the current data on every call.

The comments need updating. The block explaining that ids 1 and 2 record the layout becomes a description of per-type recycling with the holder check as a fallback. The comment saying each bind installs a listener bound to that row's item no longer holds; it now says the listener is installed once per row and plays whatever item the row is bound to.

A test should check that getViewTypeCount is 2. It should check that getItemViewType returns 0 for an item whose title contains Arabic and 1 for one that does not. It should check that getView returns the very convertView it was given when that view came from the matching layout. When it is handed a row from the other layout, it should return a different view. Clicking the play button of a row that was rebound from one playable item to another should hand the second item to notifyTrackInfo.

@@ -33,6 +33,10 @@
     private LayoutInflater mInflater;
     private ArrayList<ListenAgainItem> mItems;
 
+    // Row layouts reported to the list so that recycled rows are kept in separate pools
+    private static final int VIEW_TYPE_ARABIC = 0;
+    private static final int VIEW_TYPE_STANDARD = 1;
+
     public ListenAgainListAdapter(Context context, ArrayList<ListenAgainItem> items) {
         mContext = context;
         mItems = items;
@@ -57,41 +61,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListenAgainItem item = mItems.get(position);
+        return MiscUtils.containsArabic(item.program_title) ? VIEW_TYPE_ARABIC : VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListenAgainItem item = mItems.get(position);
 
-        boolean isArabic = MiscUtils.containsArabic(item.program_title);
+        boolean isArabic = getItemViewType(position) == VIEW_TYPE_ARABIC;
 
-        // View ids 1 and 2 record which layout a row came from (1 for Arabic, 2 for standard). A
-        // recycled row whose id does not match the layout this item needs is dropped and a new one
-        // is inflated.
-        if(convertView == null) {
-            if(isArabic){
-                convertView = mInflater.inflate(R.layout.listitem_listenagain_arabic, parent, false);
-                convertView.setId(1);
-            }else {
-                convertView = mInflater.inflate(R.layout.listitem_listenagain, parent, false);
-                convertView.setId(2);
-            }
-        } else {
-            if(isArabic){
-                if(convertView.getId() != 1){
-                    convertView = mInflater.inflate(R.layout.listitem_listenagain_arabic, parent, false);
-                    convertView.setId(1);
-                }
-            }else{
-                if(convertView.getId() != 2) {
-                    convertView = mInflater.inflate(R.layout.listitem_listenagain, parent, false);
-                    convertView.setId(2);
-                }
+        // Rows are recycled per view type, so a convertView normally already has the layout this
+        // item needs. The holder still records which layout a row was built from, and a row from
+        // the other layout (or one without a holder) is replaced by a freshly inflated one.
+        ViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if(holder.isArabic != isArabic) {
+                holder = null;
             }
         }
+        if(holder == null) {
+            convertView = createRow(isArabic, parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView thumbnailIcon = (ImageView) convertView.findViewById(R.id.thumbnailImg);
-
-        TextView nameTv = (TextView) convertView.findViewById(R.id.broadNameTxt);
-        TextView timeTv = (TextView) convertView.findViewById(R.id.broadTimeTxt);
-        Button playBtn = (Button) convertView.findViewById(R.id.playBtn);
+        holder.item = item;
 
         String time = null;
 
@@ -111,7 +112,7 @@
             }
 
             time = item.broad_date;
-            thumbnailIcon.setImageDrawable(KBSWorldRadioApp.getIconOnairListenAgainDrawable("SPECIAL"));
+            holder.thumbnailIcon.setImageDrawable(KBSWorldRadioApp.getIconOnairListenAgainDrawable("SPECIAL"));
         } else {
             // Regular rows alternate white and transparent by position parity. Every branch sets a
             // background, so a recycled row never keeps the previous item's.
@@ -122,36 +123,64 @@
 
             time = item.program_starttime + " - " + item.program_endtime;
 
-            thumbnailIcon.setImageDrawable(KBSWorldRadioApp.getIconOnairListenAgainDrawable(KBSWorldRadioApp.getLanguage()));
+            holder.thumbnailIcon.setImageDrawable(KBSWorldRadioApp.getIconOnairListenAgainDrawable(KBSWorldRadioApp.getLanguage()));
         }
 
         // Language type "v" keeps the system default font
         if(KBSWorldRadioApp.getLanguage().equals("v")) {
-            timeTv.setTypeface(null, Typeface.NORMAL);
-            nameTv.setTypeface(null, Typeface.NORMAL);
+            holder.timeTv.setTypeface(null, Typeface.NORMAL);
+            holder.nameTv.setTypeface(null, Typeface.NORMAL);
         } else {
-            timeTv.setTypeface(KBSWorldRadioApp.getRadioManager().getFontBook());
-            nameTv.setTypeface(KBSWorldRadioApp.getRadioManager().getFontBook());
+            holder.timeTv.setTypeface(KBSWorldRadioApp.getRadioManager().getFontBook());
+            holder.nameTv.setTypeface(KBSWorldRadioApp.getRadioManager().getFontBook());
         }
 
-        nameTv.setText(item.program_title);
-        timeTv.setText(time);
+        holder.nameTv.setText(item.program_title);
+        holder.timeTv.setText(time);
 
-        // INVISIBLE rather than GONE keeps the button's space in the row. Each bind of a playable
-        // item installs a listener bound to that row's item.
+        // INVISIBLE rather than GONE keeps the button's space in the row. The row's listener plays
+        // whatever item the row is currently bound to.
         if(item.playurl.equals("")) {
-            playBtn.setVisibility(View.INVISIBLE);
+            holder.playBtn.setVisibility(View.INVISIBLE);
         } else {
-            playBtn.setVisibility(View.VISIBLE);
-            playBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KBSWorldRadioApp.getRadioManager().notifyTrackInfo(item);
-                }
-            });
+            holder.playBtn.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    private View createRow(boolean isArabic, ViewGroup parent) {
+        int layout = isArabic ? R.layout.listitem_listenagain_arabic : R.layout.listitem_listenagain;
+        View row = mInflater.inflate(layout, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.isArabic = isArabic;
+        holder.thumbnailIcon = (ImageView) row.findViewById(R.id.thumbnailImg);
+        holder.nameTv = (TextView) row.findViewById(R.id.broadNameTxt);
+        holder.timeTv = (TextView) row.findViewById(R.id.broadTimeTxt);
+        holder.playBtn = (Button) row.findViewById(R.id.playBtn);
+
+        // Installed once per row; the item is read from the holder when the button is tapped
+        holder.playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.item != null) {
+                    KBSWorldRadioApp.getRadioManager().notifyTrackInfo(holder.item);
+                }
+            }
+        });
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class ViewHolder {
+        boolean isArabic;
+        ImageView thumbnailIcon;
+        TextView nameTv;
+        TextView timeTv;
+        Button playBtn;
+        ListenAgainItem item;
+    }
+
 }
